The mention tag handler gets its work done but is harder to follow than it should be. The tag-name check lowercases the name twice. The span lookup is untyped, so its result has to be re-checked with instanceof after it has already been used to read and remove a span. The close helper takes parameters it never uses. The click-and-colour behaviour sits in a long anonymous class in the middle of the close logic.

The rendered output should stay exactly as it is today, with the code easier to read and safer to change.

The handler reacts to two custom elements, "tag" and "qaz". On an opening tag it reads the id and name attributes and drops a zero-length MentionSpan marker at the end of the output. On the closing tag, closeMentionTag finds the most recently attached MentionSpan, reads its start and removes it. If any text was written since the marker was placed, it wraps the range from start to the current length in a ClickableSpan. That span paints the text #4285F4 with no underline or shadow, and on click sets the TextView highlight colour to 0.

Several things here work but are awkward. The element check calls tag.toLowerCase() once for each name it compares against. findLastSpan takes a raw Class (hence the SuppressWarnings) and returns Object. Because of that, closeMentionTag passes an untyped value to getSpanStart and removeSpan first, and only afterwards asks whether it was really a MentionSpan, folded into the same condition as the length test.

That ordering hides the actual case the instanceof is there for: no marker at all. That happens with a stray close tag. findLastSpan returns null, and the code still calls getSpanStart and removeSpan with null, which probably yields -1 and does nothing. It then relies on the instanceof to skip the span. closeMentionTag also accepts tag and xmlReader, and neither is used.

I want the lookup to carry its type. A generic findLastSpan that takes Class<T> and returns T matches Spanned.getSpans, which already has that shape. It removes the raw type and the suppression, and the caller gets a MentionSpan directly. With that in place, the missing-marker case can be handled where it starts, as an early return right after the lookup. The condition around setSpan is then only the length check, which is what the existing comment describes.

I considered keeping the untyped lookup and moving the instanceof earlier. The generic version is cleaner, because the class literal passed in already says what comes back. The method can also be static, since it touches no instance state.

The anonymous ClickableSpan is the biggest block in the method, and it mixes look-and-feel with the open/close bookkeeping. I'll move it to a private static nested class. Its onClick and updateDrawState bodies stay the same, and the parseColor call stays where it is so the colour is computed as before. closeMentionTag then reads as: find the marker, bail if none, take its start, remove it, and span the range if it is non-empty.

The element check becomes a small isMentionTag helper that compares with equalsIgnoreCase against both constants. For these two ASCII names that matches what lowercasing and then equals does: "TAG", "Tag" and "QaZ" all match, and "b" or "tags" do not. I'll rework the comment about lower-case comparison to say the match ignores case. closeMentionTag loses its two unused parameters. It is private, so only handleTag has to change. handleTag's own signature is fixed by Html.TagHandler and keeps its XMLReader.

Nothing public changes. ATTR_NAME keeps its name and visibility, and the class is still built with a no-arg constructor and handed to Html.fromHtml as the tag handler. The marker flags stay SPAN_MARK_MARK, and the final span is still SPAN_EXCLUSIVE_EXCLUSIVE over start to where. One observable difference is small: for a stray close tag, the "AAA" debug log line no longer prints, because the method returns before it. When a marker exists the log prints the same values.

Take "Hi <tag id=\"7\" name=\"bob\">@bob</tag>". When the tag opens the output is "Hi ", length 3, so the marker sits at 3. After "@bob" is appended the output length is 7. Today findLastSpan yields the marker, start is 3, where is 7, the instanceof holds, and the blue clickable span covers 3 to 7. With the typed lookup the marker comes back as a MentionSpan, start is 3, where is 7, and a MentionClickableSpan covers the same 3 to 7 with the same paint. For an empty element such as "<qaz id=\"1\" name=\"x\"></qaz>" after "Hi ", start and where are both 3 in both versions, so no span is set.

For a lone "</tag>" with no opening, the current code finds nothing and passes null through getSpanStart and removeSpan. Only the instanceof keeps setSpan from running. The new code returns straight after the null lookup, so the output is untouched in both versions.

Nested tags still pair with the innermost open marker. The lookup still takes the last element of getSpans, and the comment on that ordering stays true.

A test should render a mention with leading text and assert one ClickableSpan from 3 to 7, with no MentionSpan left in the result. It should check that an empty element produces no ClickableSpan, and that a stray close tag leaves the text unchanged and does not throw. Mixed-case names such as "<TAG>" and "<Qaz>" should still produce a span, and two nested mentions should each get their own range.

@@ -35,9 +35,8 @@
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
         Log.e("tag", tag);
 
-        // The tag name is compared in lower case, so either element name matches in any casing.
         // Other unknown tags pass through untouched.
-        if(tag.toLowerCase().equals(TAG_MENTION) || tag.toLowerCase().equals(TAG_LINK)) {
+        if(isMentionTag(tag)) {
             //处理tag
             if(opening) {
                 //find and process tag attributes
@@ -49,52 +48,68 @@
                 output.setSpan(new MentionSpan(name, id), output.length(), output.length(), Spanned.SPAN_MARK_MARK);
 
             } else {
-                closeMentionTag(tag, output, xmlReader);
+                closeMentionTag(output);
             }
         }
+    }
+
+    /**
+     * The element name is matched ignoring case, so either element name matches in any casing.
+     */
+    private static boolean isMentionTag(String tag) {
+        return TAG_MENTION.equalsIgnoreCase(tag) || TAG_LINK.equalsIgnoreCase(tag);
     }
 
     /**
      * getSpans returns the spans in the order they were attached, so the last one is the most
      * recently opened marker. This pairs a close tag with the innermost open one.
      */
-    private Object findLastSpan(Spanned text, @SuppressWarnings("rawtypes") Class classSpan) {
-        Object[] spans = text.getSpans(0, text.length(), classSpan);
+    private static <T> T findLastSpan(Spanned text, Class<T> kind) {
+        T[] spans = text.getSpans(0, text.length(), kind);
         if (spans.length == 0) {
             return null;
         }
         return spans[spans.length - 1];
     }
 
-    private void closeMentionTag(String tag, Editable output, XMLReader xmlReader) {
+    private void closeMentionTag(Editable output) {
         final int where = output.length();
 
-        Object obj = findLastSpan(output, MentionSpan.class);
-        int start = output.getSpanStart(obj);
-        output.removeSpan(obj);
+        MentionSpan span = findLastSpan(output, MentionSpan.class);
+        if (span == null) {
+            // A close tag without a matching open marker leaves the output as it is.
+            return;
+        }
+        int start = output.getSpanStart(span);
+        output.removeSpan(span);
 
         Log.e("AAA", "where:" + start+",len:"+where);
         // Only a non-empty range is wrapped. For example, a marker at 3 with output "Hi @bob" at
         // length 7 gives a clickable span over 3 to 7, while an empty element (start 7, where 7)
         // gets none.
-        if (start != where && obj instanceof MentionSpan) {
-            output.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    final TextView textView = (TextView) widget;
-                    // A highlight color of 0 is fully transparent, so tapping the link shows no
-                    // selection background.
-                    textView.setHighlightColor(0);
-                }
+        if (start != where) {
+            output.setSpan(new MentionClickableSpan(), start, where, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#4285F4"));
-                    ds.setUnderlineText(false);
-                    ds.clearShadowLayer();
-                }
-            }, start, where, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * Paints a mention in the link color without underline or shadow.
+     */
+    private static class MentionClickableSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            final TextView textView = (TextView) widget;
+            // A highlight color of 0 is fully transparent, so tapping the link shows no
+            // selection background.
+            textView.setHighlightColor(0);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor("#4285F4"));
+            ds.setUnderlineText(false);
+            ds.clearShadowLayer();
         }
     }
 }
